A list's row script cannot reliably tell which row of the list it is looking at. It sees the list definition, the row and the run data. A counter kept by the script restarts on every page, and adding the page offset is right only for some ways of paging.

Please give row scripts a variable called rowPosition: the 1-based position of the current row in the whole query result, across pages, counting rows the script drops. It should hold however the list is paged. Scripts could then number rows or act on the first few. Existing variables stay unchanged.

Before each row the script receives three variables, listdef, row and runData, and it answers with a Boolean that keeps or drops the row. None of the three says where the row stands in the query result. Because one interpreter is reused for every row, a script can keep its own counter. That counter only knows the rows this one source has handed it, so it starts from one again on whichever page is being served.

The obvious workaround is for the script to add listdef.pageOffset to its counter, and that only works some of the time. When the database does the paging, the cursor jumps with absolute(pageOffset) and the sum is right. When the list is paged in Java, the cursor is rewound with beforeFirst and the script sees every row from the first, so adding the offset is wrong. When the limited query finds nothing and is run again from the first page, pageOffset has been set to 1 although the first row fetched really is row 1, so the sum is one too high. Only this class knows which of these cases applies, so the position has to come from here.

I keep a separate field, rowPosition, holding the position of the last row fetched. It starts at zero, is moved forward wherever the query or cursor skips rows, and goes up by one for each row taken from the result set. There are two places where rows are skipped: the limited-row branch, where the database returns rows from pageOffset + 1 onwards, and the absolute jump. The re-query needs the opposite treatment, since its lower bound is 1, so there the field goes back to zero.

Two things already at hand look tempting, and I pass on both. ResultSet.getRow counts within the result set, so with a limited query the first row of a later page would be 1 again, and JDBC makes its support optional for forward-only cursors. The other is currentRecordIndex, which is set to pageOffset beside the absolute call. It probably feeds the page-end test in read, and giving it a new starting value in limited-row mode could end a page early. A field that only the script variable depends on leaves paging alone.

Take pageOffset 20 and pageSize 10 with database paging. Today a script counting for itself gets 1 for the first row of that page, and rowPosition is simply undefined to it. With the new field, the jump sets it to 20, the first fetched row makes it 21, and the tenth row gives 30. Now take a limited query asked for pageOffset 50 when fewer rows match. The field is first set to 50, the probe finds nothing, the bounds become 11 and 1, and the reset to zero makes the first row 1. Without that reset it would claim to be row 51.

The increment goes beside isFirst = false, inside the fetch loop, so a row the script drops still uses up a position. That is deliberate: when the database skips earlier pages, nobody knows how many of their rows the script would have dropped, so counting only kept rows could not agree across pages. The last-resort query without the row limit never enters the limited-row branch, because limitedRowRSFailed is set, so its count correctly starts at zero. For a list sorted afterwards in Java, the position follows the order rows arrive from the database, not the order displayed, and the field comment says so.

The one thing an existing script could notice is a clash: a script that already keeps its own variable named rowPosition would have it overwritten before each row. I accept that, since the name is specific, but existing list scripts still need a check for it. InputSourceFactory builds the source with the list definition and the run data, and that constructor keeps its signature.

A test should record rowPosition from a script in each mode: 21 to 30 on a database-paged third page, the same range with row limiting on, 1 upwards for a Java-paged list with a non-zero offset, and 1 again after asking for a page past the end. One more case should drop a row and check that the next one skips a number rather than reusing it.

@@ -97,9 +97,23 @@
 	 */
 	private int numberOfReadRecords;
 	/**
-	 * Created lazily by getInterpreter and reused for every row.
+	 * Created lazily by getInterpreter and reused for every row. The list's script sees these
+	 * variables, set again before each row:
+	 * <ul>
+	 * <li>listdef: the list definition</li>
+	 * <li>row: the record just filled from the database</li>
+	 * <li>runData: the Turbine context</li>
+	 * <li>rowPosition: the position of the row in the whole query result, starting at 1</li>
+	 * </ul>
 	 */
 	private Interpreter interpreter;
+	/**
+	 * Position of the last fetched row in the whole query result, whatever page is served: with
+	 * pageOffset 20 and paging in the database, the first row read has position 21. Rows dropped
+	 * by the script are counted too, because the drops on earlier pages are not known. The
+	 * position follows the order of the database, not an order applied later in Java.
+	 */
+	private int rowPosition;
 	private DBAdapter dbAdapter;
 
 	/**
@@ -197,6 +211,9 @@
 				}
 				if(DefaultResourceProvider.LIMIT_ROWS_FROM_RESULTSET && this.listDef.limitRows &&
 				        !this.listDef.isExported() && !limitedRowRSFailed){
+				    // The limited query returns rows from pageOffset + 1 on, so the rows before
+				    // them are counted as already passed.
+				    rowPosition = this.listDef.pageOffset;
 				    // The probe next() moves the cursor. An empty result with pageOffset above 1
 				    // means the asked page lies past the matches, so the query is run again from
 				    // the first page.
@@ -213,6 +230,8 @@
 				        bindVarList.add(this.listDef.pageOffset+this.listDef.pageSize);
                         // With pageOffset reset to 1 and pageSize 10, the new bounds are 11 and 1.
                         bindVarList.add(this.listDef.pageOffset);
+                        // The lower bound is now row 1 itself, so no row is skipped.
+                        rowPosition = 0;
 				        Utils.bindValueToPreparedStatement(pstmt, bindVarList);
 				        LOG.debug("I'll re-query the DB with (scrollable resultset) for pagination: ");
 				        LOG.debug(adaptedRequest);
@@ -261,6 +280,7 @@
                             if (currentRecordIndex < listDef.pageOffset) {
                                 rset.absolute(listDef.pageOffset);
                                 currentRecordIndex = listDef.pageOffset;
+                                rowPosition = listDef.pageOffset;
                             }
                             else {
                                 rset.beforeFirst();
@@ -427,6 +447,8 @@
 					    paginated = true;
 					}
 					isFirst = false;
+					// Counted for every fetched row, even if the script drops it below.
+					rowPosition++;
 					record = new Record(); // creation of the record to
 					// return to the worker
 					Index index = new Index(2);
@@ -472,14 +494,15 @@
 							columnIndex++;
 						}
 					}
-					// The script sees listdef, row and runData and must return a Boolean; false
-					// drops the row and fetches the next one.
+					// The script sees listdef, row, runData and rowPosition and must return a
+					// Boolean; false drops the row and fetches the next one.
 					if (listDef.getScript() != null) {
 						Interpreter intp = getInterpreter();
 						try {
 							intp.set("listdef", listDef);
 							intp.set("row", record);
 							intp.set("runData", runData);
+							intp.set("rowPosition", rowPosition);
 							scriptResult = ((Boolean) intp.eval(listDef.getScript())).booleanValue();
 						} catch (EvalError e) {
 							LOG.error("Error while executing script: " + listDef.getScript(), e);
